Tapping add on the asasieh form fails badly when the names in Asasieh_tbl are not available. If the table cannot be read, the app crashes with the dialog already on screen. If the table yields no names, the dialog opens with an empty spinner, and confirming it crashes. Unreadable rows vanish without a trace.

The user should get a clear message instead of a dialog that cannot be completed, with a read failure worded differently from an empty list. Skipped rows should leave a log entry, and the database must always be released. Normal adding stays as it is.

The dialog for adding a record depends on one thing it does not control, which is the list of names in Asasieh_tbl. Today showDialogForAddItem reads that list late. The comment beside the read says that the spinner is filled after the dialog is already shown. Everything that can go wrong with the database therefore goes wrong while a half-built dialog is on screen.

The first failure is a read that throws. Neither writableDatabase nor rawQuery is inside a try block, and the only catch sits around getString(0) within the loop. If the file cannot be opened, or the query fails because the table is missing, the SQLiteException leaves showDialogForAddItem. The method runs from a click, so nothing is likely to catch the exception further up, and the app goes down.

The second failure is quieter at first. If the query returns no rows, or if every row is skipped, buttons_Array stays empty and the spinner has nothing to select. The OK handler then evaluates selectedItem.toString(). For an empty spinner selectedItem is null, and because it is a platform type this is an ordinary member call, so it throws a NullPointerException. The user has filled in the form and loses it to a crash.

The third weakness is the empty catch in the loop. A row that cannot be read disappears, and the only symptom is a name missing from the spinner. Skipping the row is a reasonable choice, because one bad row should not block the others. Skipping it silently is not, because nobody could later tell a damaged row from one that was never there.

Cleanup has a gap as well. cursor.close(), db.close() and mydb_atashsoozi.close() are plain statements at the end of the method, so they run only when everything before them succeeds. Once I catch a read failure and let the app continue, that gap matters more than it does now. The user can tap add repeatedly, and each failed attempt could leave an open handle behind.

The root of all this is the order of work, so I want the names in hand before any part of the dialog exists. I move the read into a private loadAsasiehNames() and call it as the first step of showDialogForAddItem. If there is nothing to choose from, the method shows a Toast and returns. The layout is not inflated and no dialog appears that would have to be taken down again.

I considered leaving the read where it is and only guarding the OK handler against a null selectedItem. That would stop one crash, but the user would still face a form that can never be completed, and the read failure would still need its own handling with the dialog open. Dismissing an already visible dialog on failure would also work, but it would flash on screen for no benefit. Checking first is simpler and covers both cases.

The two situations deserve different words, because they call for different reactions. A failed read may be temporary, so its message says that the list could not be read and asks the user to try again. An empty table will not change on a second tap, so its message only says that no entry was found. loadAsasiehNames() returns null for the first case and an empty list for the second, which keeps the choice of text in one place, next to the Toast.

There is a case between the two, where the table has rows but none of them yields a name. Reporting that as an empty list would be misleading, because the data is there and cannot be used. I count the skipped rows, and if the count is above zero while the list is empty, the result is null and the user sees the read-failure message. A NULL name counts as skipped too, since the spinner cannot use it.

For the catch around the whole read I choose SQLiteException rather than Exception. Opening the database and running the query report their failures with that type, while a programming mistake should still surface. The catch inside the loop stays as broad as it is today, so a row that throws is still skipped whatever the exception is. The difference is that it now logs the row's position and the exception, under the FFF tag.

For cleanup I use nested try and finally blocks, one each for the cursor, the database and the helper. Nullable variables closed in a single finally would be flatter, but they would need null handling around every use. With nesting, each object is closed exactly when it was obtained, and in the same order as now. The names are copied into an ArrayList before anything is closed, so the spinner does not depend on an open cursor.

Two inputs show the difference. With Asasieh_tbl missing, the present code shows the dialog and then rawQuery throws out of the method; afterwards the user sees the read-failure Toast and no dialog. With three rows "a", "b" and "c" where reading "b" throws, the present code offers "a" and "c" and says nothing. Afterwards the spinner offers the same two names in the same order, and the log holds one warning for position 1.

What must not move is the normal path. The query text is the same, the ArrayAdapter still receives buttons_Array, and the OK handler still builds its record from the selected entry and the amount text. MaskooniActivity implements the fragment's callback interfaces, and I leave those alone. Two comments need attention, because the one in the OK handler says the names are loaded below, and the file header should mention that the dialog may not open.

Tests should pin down four states of the table: missing, empty, containing only NULL names, and mixed. The missing table and the one with only NULL names should give the read-failure message, the empty one the other message, and none of these three should open a dialog or change the record list. The mixed table should open the dialog with the readable names in query order. It is also worth checking that a tap after a failed read opens the dialog normally once the table is readable again.

@@ -5,13 +5,15 @@
  * zarib_atash_soozi and wires sixteen checkbox listeners, each of which adjusts one zarib_* field
  * and asasieh_chbx_counter before calling Zarib(). Zarib() multiplies the sum of all seventeen
  * zarib_* fields by nerkh.nerkh_Payeh_Maskooni() and sends the result, with the counter, to the
- * host. Records are added through a modal dialog whose spinner is filled from Asasieh_tbl and
- * removed through the adapter's deleteItem callback; each change ends in checkRecyclerIsEmpty,
+ * host. Records are added through a modal dialog whose spinner is filled from Asasieh_tbl; when
+ * that table gives no names, a message is shown and the dialog does not open. Records are removed
+ * through the adapter's deleteItem callback; each change ends in checkRecyclerIsEmpty,
  * which tells the host whether the list is empty.
  */
 package ir.calritia.bimehyaar.Atashsoozi.Maskooni.MaskooniFragments
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +29,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatSpinner
@@ -462,6 +465,20 @@
 
 
     fun showDialogForAddItem() {
+        // Loaded before the dialog is built: without any name the spinner has no selection and the
+        // form could not be completed, so the user gets a message instead of the dialog.
+        val buttons_Array = loadAsasiehNames()
+        if (buttons_Array == null || buttons_Array.isEmpty()) {
+            // null means the read failed and may work on a later tap; an empty list means the
+            // table has no rows.
+            val message = if (buttons_Array == null)
+                "خطا در خواندن لیست اثاثیه. لطفا دوباره تلاش کنید"
+            else
+                "هیچ موردی در لیست اثاثیه یافت نشد"
+            Toast.makeText(context!!, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
         // Inflated with a null root because the dialog supplies the parent through setView.
         val view = LayoutInflater.from(context).inflate(R.layout.add_item_maskooni_layout, null)
         val alertDialog = AlertDialog.Builder(context!!)
@@ -490,7 +507,8 @@
 
                 /*** Add Data to RecyclerView **/
                 val location_Of_Asset = view.findViewById<AppCompatSpinner>(R.id.add_item_maskooni_spn).selectedItem.toString()
-                // The selected spinner entry comes from the names loaded from Asasieh_tbl below.
+                // The selected spinner entry comes from the names loaded from Asasieh_tbl above;
+                // that list is never empty here, so selectedItem is not null.
                 // The amount is stored as the field's text as shown, without parsing.
                 val sarmayeh_bimeh = view.findViewById<EditText>(R.id.sarmayeh_bimeh_edt).text.toString()
                 val record = RecordsOfAsasieh(location_Of_Asset, sarmayeh_bimeh)
@@ -524,31 +542,61 @@
         view.findViewById<EditText>(R.id.sarmayeh_bimeh_edt).addTextChangedListener(
                 NumberFormat(view.findViewById<EditText>(R.id.sarmayeh_bimeh_edt)))
         /*** View to Spinner **/
-        val mydb_atashsoozi = AtashsooziDateBase(context!!)
         // The spinner is filled after the dialog is already shown, but before the user can tap OK
-        // in it.
-        val db = mydb_atashsoozi.writableDatabase
-        val buttons_Array = ArrayList<String>()
-        val cursor = db.rawQuery("SELECT " + "name" + " FROM " + "Asasieh_tbl", null)
-        // Column 0 of each row is a name; a row whose read throws is skipped and the loop
-        // continues with the next one.
-        while (cursor.moveToNext()) try {
-            buttons_Array.add(cursor.getString(0))
-        } catch (e: Exception) {
-        }
-
-        // The adapter works from buttons_Array, not from the cursor.
+        // in it. The names themselves were loaded before the dialog was built.
         val adapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_item, buttons_Array)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         view.findViewById<AppCompatSpinner>(R.id.add_item_maskooni_spn).adapter = adapter
         /** -------------------------------- */
-        cursor.close()
-        // Closed only after every row has been copied into buttons_Array, so the spinner keeps its
-        // entries after the database is gone.
-        db.close()
-        mydb_atashsoozi.close()
-
-
+    }
+
+    /**
+     * Reads the spinner names from Asasieh_tbl, in the order the query returns them. Returns null
+     * when the table cannot be read, or when it has rows but none of them gives a name; an empty
+     * list means that the table has no rows.
+     */
+    private fun loadAsasiehNames(): ArrayList<String>? {
+        val names = ArrayList<String>()
+        var skipped_rows = 0
+        val mydb_atashsoozi = AtashsooziDateBase(context!!)
+        // Every name is copied into the list before the cursor and the database are closed, and
+        // both are closed even when the read fails halfway.
+        try {
+            val db = mydb_atashsoozi.writableDatabase
+            try {
+                val cursor = db.rawQuery("SELECT " + "name" + " FROM " + "Asasieh_tbl", null)
+                try {
+                    // Column 0 of each row is a name; a row without a readable name is skipped and
+                    // the loop continues with the next one.
+                    while (cursor.moveToNext()) {
+                        try {
+                            val name: String? = cursor.getString(0)
+                            if (name != null) {
+                                names.add(name)
+                            } else {
+                                skipped_rows++
+                                Log.w("FFF", "اثاثیه : Asasieh_tbl row ${cursor.position} has no name")
+                            }
+                        } catch (e: Exception) {
+                            skipped_rows++
+                            Log.w("FFF", "اثاثیه : Asasieh_tbl row ${cursor.position} is unreadable", e)
+                        }
+                    }
+                } finally {
+                    cursor.close()
+                }
+            } finally {
+                db.close()
+            }
+        } catch (e: SQLiteException) {
+            Log.e("FFF", "اثاثیه : reading names from Asasieh_tbl failed", e)
+            return null
+        } finally {
+            mydb_atashsoozi.close()
+        }
+        // Rows exist but none is usable: that is a read failure, not an empty table.
+        if (names.isEmpty() && skipped_rows > 0) return null
+        return names
     }
 
     /**
